Recording a take currently stores the audio twice. The samples go into a timestamped .pcm file beside the target, and are copied into the WAV only after capture ends. This doubles the disk space needed, makes stop() wait longer for longer takes, and leaves a stray .pcm and no WAV when capture fails part way. Please have the recorder produce the WAV without any intermediate file. A finished take must have the same bytes as today. It is fine for the target to appear once capture starts, and a take that fails midway should keep its stored samples playable while stop() still returns false.

The recording thread currently does its work in two phases. recordLoop reads up to 440 samples at a time and writes them to pcmPath, then it stops and releases the AudioRecord, and finally it calls convertPcmToWav. That function opens the finished .pcm file, takes its length, writes the header to wavPath, copies every sample across in chunks of bufferSize bytes, and deletes the .pcm file. The WAV does not exist in any form until the second phase begins.

The only reason for the second phase is that the header comes first in the file and contains the data size, which is unknown until capture ends. The samples need no transformation, because the .pcm file already holds the little-endian 16-bit values that the WAV stores. So the whole copy serves two size fields, and the header has a fixed length of 44 bytes. If I reserve those 44 bytes at the start and fill them in again at the end, the intermediate file has no purpose left.

The cost of the present approach is easy to work out. One minute of audio at 88200 bytes per second is 5292000 bytes. Just before the delete, the directory holds that .pcm file plus a WAV of 5292044 bytes, which is 10584044 bytes for one take. Because stop() joins the thread, the caller also waits for the copy, and that wait grows with the length of the take. When samples go straight into the WAV, the peak is 5292044 bytes, and after the last read only one header write remains.

Failure is the other weak point. The delete is the last statement of convertPcmToWav, so any exception before it leaves the .pcm file behind, and nothing in these lines removes it later. Suppose two full buffers are stored and the third write throws. Today the directory then contains a .pcm file of at least 1760 bytes, no new WAV, and stop() returns false. The captured audio is on disk, but in a form without a header and under a name that the caller never learns.

The name of the intermediate file is fragile as well. It is built from the parent directory and a timestamp with a resolution of one second, so two recorders constructed for the same directory within one second share a pcmPath. For a bare path such as take.wav, File(wavPath).parent is null, and the string becomes null/ followed by the timestamp, which points into a directory that most likely does not exist. Both problems disappear with the file itself, so I do not need to repair the naming.

I plan to open wavPath with FileOutputStream and hand it to a private function, writeWav. It writes a header for zero bytes of audio, then appends each buffer as it arrives while counting the bytes, and at the end moves the stream's channel back to position 0 and writes the header again with the real count. Both headers have the same length, so the second one covers the first exactly and no sample moves.

RandomAccessFile would also allow the rewind, but opening it in rw mode does not truncate an existing file. A shorter take recorded over a longer one would keep the old tail unless I also called setLength(0). FileOutputStream truncates on opening, is already used here, and shares its position with its channel, so it does the job with less to get wrong. I also considered keeping the .pcm file and merely deleting it in a finally block, but that would fix only the stray file and leave the doubled space and the wait in stop().

For a successful take the bytes must not change. Take three full reads of 440 samples, which is 2640 bytes of audio. Today the header gets a data size of 2640 from the length of the .pcm file and a RIFF size of 2676, and the WAV is 2684 bytes long. With the new approach the counter reaches 2640 through three additions of 880, the second header carries the same 2640 and 2676, and the length is again 2684. A take stopped before any samples arrive also matches: it is a bare 44-byte header with a data size of 0 and a RIFF size of 36.

The final header belongs in a finally block around the capture loop. In the earlier example, where the third write throws, the counter stands at 1760, so the rewritten header describes two full buffers and the WAV can be played up to that point. I increase the counter only after a write returns. If the failing write stored part of its buffer, those bytes lie after the declared data and are not counted. The exception still reaches the catch in recordLoop, so failed is set and stop() returns false. If rewriting the header also throws, that second exception replaces the first one in the printed stack trace, which I accept because the result for the caller is the same.

The moment at which the target is opened deserves care, since opening it now truncates whatever is there. I keep the open after startRecording, so an AudioRecord that throws during construction or on starting leaves an existing file at wavPath untouched, as it does today. Once capture is running, however, an older take at that path is lost immediately rather than after stop(). The file also becomes visible during recording, with a header that declares no audio until the end. The task allows for this, but any code that reacts to the file's mere existence probably deserves a check.

The callers need no change. RecordStateManager constructs the recorder with a path, calls start(null) and uses the result of stop(), and all three keep their signatures. An existing test records into a directory named absent and expects stop() to return false. FileOutputStream(wavPath) throws FileNotFoundException when the parent directory is missing, inside the same try, so that expectation should still hold, now because of the target itself.

The header code becomes simpler along the way. Today convertPcmToWav computes the RIFF size, channel count, sample rate and byte rate and passes them all to buildWavHeader, although only the audio length ever varies. Since two places now need a header, I move those values into buildWavHeader and leave totalAudioLen as its single parameter. The local names match the old parameter names, so the byte array below them stays as it is. bufferSize then only sizes the AudioRecord, and its comment has to say so, as do the comments on stop() and at the top that still speak of a conversion.

The order of reading, writing and notifying stays the same within the loop: a buffer is stored before onDataCallback sees it, and a zero or negative result from read still writes nothing. One difference after the loop is that the WAV is now complete before audioRecord.stop() runs. If that call throws, stop() returns false even though the file is whole, so I word its comment to say that the WAV may be missing or partial.

A test should pin down the finished file: its length, both size fields, and the absence of any .pcm file in the directory. A callback that throws on its first call is a convenient way to force a failure midway. After one full read of 440 samples, stop() should return false, the WAV should be 924 bytes long, and its header should declare 880 bytes of data and a RIFF size of 916. A third case should record a short take over a longer existing file and check that no old bytes remain at the end.

@@ -1,7 +1,8 @@
 /*
- * Records mono 16-bit PCM at 44100 Hz from the microphone on its own thread into a temporary .pcm
- * file beside the target. It then writes the target as a WAV: a 44-byte header followed by the raw
- * samples, and deletes the .pcm file. start() launches the thread with an optional callback that
+ * Records mono 16-bit PCM at 44100 Hz from the microphone on its own thread straight into the
+ * target WAV: a 44-byte header followed by the raw samples. The header is written once as a
+ * placeholder and again, with the real sizes, when capture ends, so no intermediate file is
+ * needed. start() launches the thread with an optional callback that
  * sees each buffer as it is read. stop() raises a volatile flag, waits for the thread and reports
  * whether any step threw.
  */
@@ -10,22 +11,14 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
-import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
 
 class AudioRecorder(private val wavPath: String) {
     /**
-     * Five times the platform minimum; it sizes AudioRecord's internal buffer and the copy chunk
-     * in convertPcmToWav.
+     * Five times the platform minimum; it sizes AudioRecord's internal buffer.
      */
     private val bufferSize =
         AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_IN, ENCODING) * RECORD_BUFFER_SIZE_TIME
-    private val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH)
-    private var pcmPath: String = File(wavPath).parent + "/" + dateFormat.format(Date()) + ".pcm"
     @Volatile
     private var stopRequested = false
     @Volatile
@@ -48,65 +41,51 @@
             )
             try {
                 audioRecord.startRecording()
-                // 440 samples at 44100 Hz is about 10 ms of audio per read.
-                val buffer = ShortArray(440)
-
-                FileOutputStream(pcmPath).use { outputStream ->
-                    while (!stopRequested) {
-                        // Blocks until samples arrive; zero or a negative error code writes
-                        // nothing, and the loop checks stopRequested again.
-                        val numReadShort = audioRecord.read(buffer, 0, buffer.size)
-
-                        if (numReadShort > 0) {
-                            // Only the samples actually read are written, and the callback gets
-                            // that count.
-                            val bytes = toPcmBytes(buffer)
-                            outputStream.write(bytes, 0, numReadShort * 2)
-                            onDataCallback?.invoke(buffer, numReadShort)
-                        }
-                    }
-                }
+                // Opening truncates the target, so it waits until capture has started: a recorder
+                // that throws before this point leaves an existing file untouched.
+                FileOutputStream(wavPath).use { output -> writeWav(audioRecord, output) }
                 audioRecord.stop()
             } finally {
                 audioRecord.release()
             }
-            // Runs on the recording thread after capture ends. stop() joins that thread, so the
-            // WAV is complete when stop() returns true.
-            convertPcmToWav()
         } catch (e: Exception) {
-            // A failure in capture or in conversion is kept for stop() to report.
+            // A failure in capture or in writing the WAV is kept for stop() to report.
             e.printStackTrace()
             failed = true
         }
     }
 
-    private fun convertPcmToWav() {
-        FileInputStream(pcmPath).use { input ->
-            FileOutputStream(wavPath).use { output ->
-                val data = ByteArray(bufferSize)
-                // The header needs the data size before the samples, so it is taken from the
-                // finished PCM file's length.
-                val totalAudioLen = input.channel.size()
-                // The RIFF chunk size is the file length minus 8: the 36 header bytes after it
-                // plus the data. Example: 88200 bytes of audio give 88236.
-                val totalDataLen = totalAudioLen + 36
-                val longSampleRate = SAMPLE_RATE.toLong()
-                // 单声道
-                val channels = 1
-                // Bytes per second = 16 bits × 44100 × 1 channel / 8 = 88200.
-                val byteRate = 16L * SAMPLE_RATE * channels / 8
+    /**
+     * Writes a placeholder header, then the samples as they arrive, then the header again with
+     * the real sizes. Runs on the recording thread, which stop() joins, so the WAV is complete
+     * when stop() returns true.
+     */
+    private fun writeWav(audioRecord: AudioRecord, output: FileOutputStream) {
+        // 440 samples at 44100 Hz is about 10 ms of audio per read.
+        val buffer = ShortArray(440)
+        var totalAudioLen = 0L
+        output.write(buildWavHeader(totalAudioLen))
+        try {
+            while (!stopRequested) {
+                // Blocks until samples arrive; zero or a negative error code writes nothing, and
+                // the loop checks stopRequested again.
+                val numReadShort = audioRecord.read(buffer, 0, buffer.size)
 
-                val wavHeader = buildWavHeader(totalDataLen, channels, longSampleRate, byteRate, totalAudioLen)
-                output.write(wavHeader, 0, wavHeader.size)
-
-                var read = input.read(data)
-                while (read != -1) {
-                    output.write(data, 0, read)
-                    read = input.read(data)
+                if (numReadShort > 0) {
+                    // Only the samples actually read are written, and the callback gets that
+                    // count.
+                    val bytes = toPcmBytes(buffer)
+                    output.write(bytes, 0, numReadShort * 2)
+                    totalAudioLen += numReadShort * 2
+                    onDataCallback?.invoke(buffer, numReadShort)
                 }
             }
+        } finally {
+            // Also runs when capture throws, so the samples stored so far stay playable. The
+            // channel shares its position with the stream, and both headers have the same length.
+            output.channel.position(0)
+            output.write(buildWavHeader(totalAudioLen))
         }
-        File(pcmPath).delete()
     }
 
     /**
@@ -114,7 +93,16 @@
      * loses its high bits. The fixed bytes give a 16-byte fmt chunk, format 1 (integer PCM), block
      * align 2 and 16 bits per sample, matching the mono 16-bit capture.
      */
-    private fun buildWavHeader(totalDataLen: Long, channelIn: Int, longSampleRate: Long, byteRate: Long, totalAudioLen: Long): ByteArray {
+    private fun buildWavHeader(totalAudioLen: Long): ByteArray {
+        // The RIFF chunk size is the file length minus 8: the 36 header bytes after it plus the
+        // data. Example: 88200 bytes of audio give 88236.
+        val totalDataLen = totalAudioLen + 36
+        val longSampleRate = SAMPLE_RATE.toLong()
+        // 单声道
+        val channelIn = 1
+        // Bytes per second = 16 bits × 44100 × 1 channel / 8 = 88200.
+        val byteRate = 16L * SAMPLE_RATE * channelIn / 8
+
         return byteArrayOf(
             'R'.code.toByte(), 'I'.code.toByte(), 'F'.code.toByte(), 'F'.code.toByte(),
             (totalDataLen and 0xff).toByte(), ((totalDataLen shr 8) and 0xff).toByte(),
@@ -165,11 +153,11 @@
     }
 
     /**
-     * 停止录制; false when recording or conversion failed, so the WAV is missing or partial.
+     * 停止录制; false when capture or writing failed, so the WAV may be missing or partial.
      */
     fun stop(): Boolean {
         stopRequested = true
-        // Waits for capture and conversion to finish. If start() was never called, join returns at
+        // Waits for the last read and the final header. If start() was never called, join returns at
         // once and the result is true.
         recordThread.join()
         return !failed
